Picking a replacement video on the course publishing screen freezes it: the old cover is deleted and the new video's first frame is taken on the UI thread. The screen should stay responsive, with the previous preview staying up until the new cover is ready.

The cover must always belong to the video currently chosen, even when another is picked while an earlier cover is still being prepared. Publishing during that time, including right after the screen opens, should show the progress indicator and continue by itself once the cover exists, rather than go out with a missing or wrong cover.

The slow path is the branch of onActivityResult that handles request code 69. It resolves the picked path, calls FileUtils.deleteDir on the old cover, calls CommonUtil.getFirstFrame on the new video and only then asks Glide to show the result. All of this runs inside an activity callback, so the UI thread does file deletion and video decoding before the screen can draw or take a touch again.

The cost grows with what the user feeds it. Taking a frame means opening the video, decoding a picture and, since the method hands back a path, almost certainly writing an image file. On a large recording or a slow device that is a visible stall, and it comes at every pick. The comment in the branch already admits that the work sits on the UI thread, unlike the release-mode setup.

The release-mode setup does use a worker through ThreadUtils.exec, but copying that block into the picker branch would be wrong. The worker there assigns mCoverPath directly from its own thread and has no idea whether the video has changed since it started. One such block is tolerable when nothing else happens; two of them running at once could finish in either order, and the last to finish would win regardless of what the user chose.

In fact that hazard exists today. Say the screen opens with /v/a.mp4 and the user picks /v/b.mp4 while the worker is still decoding the first. The picker branch deletes a null cover path, sets mCoverPath to the frame of b and shows it. Then the worker returns and overwrites mCoverPath with the frame of a. A publish now sends the video b with the cover of a.

So I want one place that owns the cover: refreshCover, used by both the initial setup and the picker branch. It captures mVideoPath and mCoverPath as finals on the UI thread, does the deletion and the extraction on the worker, and posts the result back. The field mCoverPath is then written only on the UI thread, which also removes the question of when a worker's write becomes visible to the click listener.

For overlapping picks I considered a request counter that lets several workers run and ignores stale results. The trouble is the files: a discarded result leaves an image behind, and deleting it is only safe if getFirstFrame never returns the same path twice. I do not know how it names its output. If the name derives from the video, cleaning up a stale result could delete the file a newer worker has just written.

Running one extraction at a time avoids that. While mCoverLoading is true, a further refreshCover call returns immediately, because the picker has already stored the new mVideoPath. When the worker reports back, onCoverReady compares the path it decoded with the current one. If they differ, it starts again, and the cover just produced becomes the old file to delete. The order stays delete first, extract second, as the picker branch has it now.

With the same two videos the new lines give this: the worker for /v/a.mp4 finishes, onCoverReady sees that mVideoPath is /v/b.mp4, and refreshCover deletes the frame of a and extracts the frame of b. Only that second result is displayed. If the user picks b and then returns to a before the first worker ends, the paths match and the finished frame is used without another decode. Three quick picks cost at most two extractions, not three.

Moving the work away opens a gap that the blocking code did not have after a pick: the user can tap publish before the cover exists. The listener would then hand releaseCommit the new video together with the path of a cover that is being deleted. The same gap is already there on a fresh release, where mCoverPath is null until the worker finishes. Fixing the stall while widening this gap would be a poor trade.

I therefore hold the commit back through runWhenCoverReady. With no extraction running it calls the action at once, so an edit in which no video was picked still commits immediately with whatever paths it has, null included. Otherwise it keeps the action in mCoverWaiter and shows mHud. The action reads the form fields when it runs, not when it is created, so the commit carries the title, the introduction and the cover path as they stand at that moment.

toReleaseByService needs the same treatment, since it passes mCoverPath to ReleaseLocalCourseService.start and then finishes the screen. It is probably reached from a confirmation after the commit, possibly with a login in between, so a new video could have been picked meanwhile. Wrapping its body costs little: in the ordinary case the action runs synchronously and the sequence of start, hiding the keyboard and finish is unchanged. A second waiting action simply replaces the first, so a double tap does not publish twice.

The callback can now arrive after the screen has gone. onCoverReady stops when the activity is finishing or when the support fragment manager reports itself destroyed, because loading an image into a dead activity is pointless and Glide may throw there. I use the fragment manager instead of the activity's own isDestroyed, which needs API 17, and I have not confirmed the minimum level. A waiting publish is dropped in that case, which is right for a screen the user has left.

Two things remain to be checked outside this code. If getFirstFrame throws, the flag stays set; whether that also ends the process depends on how ThreadUtils runs its tasks, though on the UI thread the same exception would have escaped the callback anyway. And if the progress indicator can be cancelled by the user, the held commit still goes ahead once the cover arrives. I guard the deletion against a null path because every new release now passes through refreshCover without an old cover.

A test should control when the worker runs. It should pin that the picker result returns before getFirstFrame is called, that a pick made during an extraction ends with the cover of the latest video, and that a publish tapped in between reaches the presenter exactly once with the matching video and cover. It should also check that with no extraction running the commit is immediate, and that a result arriving after finish touches neither the image nor the presenter. The entry points keep their signatures, so startRelease from the topic screen and startEdit from the audit notices work as before.

@@ -117,6 +117,15 @@
      * this path is replaced.
      */
     private String mCoverPath;
+    /**
+     * True while a worker prepares the cover; read and written on the UI thread only, like
+     * mCoverPath.
+     */
+    private boolean mCoverLoading;
+    /**
+     * Publishing step held back until the cover is ready; null when nothing waits.
+     */
+    private Runnable mCoverWaiter;
     private KProgressHUD mHud;
     /**
      * The course loaded in edit mode; it is null until setVideoCourseDetail receives a non-null
@@ -189,10 +198,15 @@
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode mVideoPath and mCoverPath may still be null when this commit is
-                // sent.
-                mPresenter.releaseCommit(mEditFlg,mGlid,mVideoPath,mCoverPath,etTitle.getText().toString().
-                        trim(),etIntroduce.getText().toString().trim(),mRbiid);
+                runWhenCoverReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        // In edit mode mVideoPath and mCoverPath may still be null when this
+                        // commit is sent.
+                        mPresenter.releaseCommit(mEditFlg,mGlid,mVideoPath,mCoverPath,etTitle.getText().toString().
+                                trim(),etIntroduce.getText().toString().trim(),mRbiid);
+                    }
+                });
             }
         });
 
@@ -225,21 +239,7 @@
      * login.
      */
     private void initReleaseData() {
-        ThreadUtils.exec(new Runnable() {
-            @Override
-            public void run() {
-                // Frame extraction runs on a worker thread, and the image load is posted back to
-                // the UI thread.
-                mCoverPath = CommonUtil.getFirstFrame(mVideoPath);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlideUtils.displayImage(imgCover,mCoverPath);
-                    }
-                });
-            }
-        });
+        refreshCover();
 
         // The subscription is released when the activity is destroyed. Events other than
         // LoginBackEvent are ignored, and errors are swallowed.
@@ -257,6 +257,66 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Replaces the cover with the first frame of mVideoPath on a worker thread. Only one worker
+     * runs at a time; onCoverReady starts again if mVideoPath has changed meanwhile.
+     */
+    private void refreshCover() {
+        if(mCoverLoading){
+            return;
+        }
+        mCoverLoading = true;
+        final String videoPath = mVideoPath;
+        final String oldCoverPath = mCoverPath;
+        ThreadUtils.exec(new Runnable() {
+            @Override
+            public void run() {
+                if(oldCoverPath != null){
+                    FileUtils.deleteDir(oldCoverPath);
+                }
+                final String coverPath = CommonUtil.getFirstFrame(videoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverReady(videoPath,coverPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCoverReady(String videoPath,String coverPath) {
+        mCoverLoading = false;
+        mCoverPath = coverPath;
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        if(!TextUtils.equals(videoPath,mVideoPath)){
+            // Another video was picked meanwhile, so this cover is already out of date.
+            refreshCover();
+            return;
+        }
+        GlideUtils.displayImage(imgCover,mCoverPath);
+        if(mCoverWaiter != null){
+            Runnable waiter = mCoverWaiter;
+            mCoverWaiter = null;
+            mHud.dismiss();
+            waiter.run();
+        }
+    }
+
+    /**
+     * Runs action at once, or behind the progress HUD as soon as the pending cover is ready.
+     */
+    private void runWhenCoverReady(Runnable action) {
+        if(mCoverLoading){
+            mCoverWaiter = action;
+            mHud.show();
+        }else{
+            action.run();
+        }
     }
 
     @Override
@@ -310,15 +370,9 @@
             // with the current title.
             mPresenter.onContentChange(etTitle.getText().toString().trim(),mRbiid);
         } else if(requestCode == 69 && resultCode == RESULT_OK){
-            // Unlike initReleaseData, here the old cover file is deleted and the new first frame
-            // is taken on the UI thread.
+            // The old preview stays visible until the new cover is ready.
             mVideoPath = MatissePhotoHelper.handleReturnImagePath(data,0);
-
-            FileUtils.deleteDir(mCoverPath);
-
-            mCoverPath = CommonUtil.getFirstFrame(mVideoPath);
-
-            GlideUtils.displayImage(imgCover,mCoverPath);
+            refreshCover();
         }
     }
 
@@ -370,12 +424,17 @@
 
     @Override
     public void toReleaseByService() {
-        // All form values are handed over in this one call, because the screen finishes right
-        // after it.
-        ReleaseLocalCourseService.start(this,mEditFlg,mGlid,mVideoPath,mCoverPath,etTitle.getText().toString().
-                trim(),etIntroduce.getText().toString().trim(),mRbiid,mTid);
-        KeyboardUtils.hideInputForce(this);
-        finish();
+        runWhenCoverReady(new Runnable() {
+            @Override
+            public void run() {
+                // All form values are handed over in this one call, because the screen finishes
+                // right after it.
+                ReleaseLocalCourseService.start(ReleaseLocalCourseActivity.this,mEditFlg,mGlid,mVideoPath,mCoverPath,etTitle.getText().toString().
+                        trim(),etIntroduce.getText().toString().trim(),mRbiid,mTid);
+                KeyboardUtils.hideInputForce(ReleaseLocalCourseActivity.this);
+                finish();
+            }
+        });
     }
 
     @Override
